The check box form component declares its own properties in a fragile way. Each one has to be passed through a separate step that puts it in the "Check box" category, and nothing stops a new property from being registered without it. The category text is also typed separately from the component title, with only a comment saying they match. Please rework the registration so that a check-box property cannot miss its category and the title and category cannot drift apart. Property names, display names, descriptions, categories and order must all stay exactly as they are.

The constructor registers three properties of its own: checkboxText, initiallySelected and selectionScript. Each registration is a nest of three calls: create the descriptor, pass it through applyCheckboxCategory, pass the result to addPropertyDescriptor. The middle call only sets the category and returns the same descriptor, so leaving it out still compiles. A fourth property written as a plain addPropertyDescriptor call would look fine in review and would simply never get the "Check box" category. That is the weakness I want to remove, and it comes from categorising and registering being two separate steps.

The second weakness is the text itself. The literal "Check box" stands once as the first argument of the super call and again inside applyCheckboxCategory. The javadoc there says it is the same string as the component title, but only the comment ties the two together. If someone renames the title, the category keeps the old wording and the comment becomes false. One constant used in both places turns that remark into something the code guarantees. A static final String may be used in an explicit super call, so the constructor argument can refer to it without trouble.

For the registration I fold the two steps into one private method, addCheckboxDescriptor, which sets the category and then calls addPropertyDescriptor. On top of it sits addCheckboxProperty for ordinary properties, taking the property name, the display name and the description. It supplies getBeanClass() itself, which the text and the initial selection both pass today in the same way. The constructor then reads as a short list of what the component offers, without the deep continuation indent that currently pushes the useful strings far to the right.

A tempting alternative is to override addPropertyDescriptor so that everything gets the category automatically. I reject that because this same object is also handed to FormComponentUtil.addVariableDescriptor and to CoupledComponentsCustomizer.addCouplingProperties. Both probably register their descriptors through that very method, and the inherited label properties may well do so too, so an override could pull foreign properties into the "Check box" group. Explicit methods touch only the three properties that belong there. A table of names and texts with a loop is not worth it either: only two properties have the plain shape, and the script needs a return type and parameters.

The selection script therefore keeps its own ScriptPropertyDescriptor.create call with void.class and the two ScriptParameter objects, and goes straight to addCheckboxDescriptor. Its descriptor is already accepted today where an Install4JPropertyDescriptor is expected, so the new parameter type suits it as well. I give the two methods different names instead of overloading one, so that a reader sees at once whether a finished descriptor or just the texts are being passed.

Taking initiallySelected as an example, the present lines create a descriptor with display name "Initially selected" and description "If set, the check box is initially selected", set its category to "Check box" and add it second among the three. The new lines pass those same strings to addCheckboxProperty, which creates the same descriptor, and addCheckboxDescriptor sets the category from the constant, whose value is "Check box", before adding it. For selectionScript the result is likewise identical: same texts, same parameters formEnvironment and selected, same category, still third.

Order matters here because it probably decides how the properties are listed. The variable descriptor stays ahead of the check-box properties, and the coupling properties still come after them. The lower-case "check box" passed to addCouplingProperties stays a literal of its own: the comment there calls it component wording, which is a different use from the title, and deriving it from the constant by changing case would be contrived. The property name constants also keep their values, since saved projects probably refer to those names.

A test should create the bean info and pin down that checkboxText, initiallySelected and selectionScript appear in that relative order, each with its present display name and description, and each in the "Check box" category. It should also assert that the category equals the component title, and that the variable property has not been moved into that category by accident. How the title and category are best read back in a test still has to be checked.

@@ -21,12 +21,15 @@
 
   private static final Class COMPONENT_CLASS = CheckboxComponent.class;
 
+  // The title of the component, which is also the category of all its check-box properties.
+  private static final String CHECKBOX_TITLE = "Check box";
+
   private static final String CHECKBOX_TEXT = "checkboxText";
   private static final String INITIALLY_SELECTED = "initiallySelected";
   private static final String SELECTION_SCRIPT = "selectionScript";
 
   public CheckboxComponentBeanInfo() {
-    super("Check box",
+    super(CHECKBOX_TITLE,
           "A check box with an optional leading label. " +
           "The user selection (Boolean.TRUE or Boolean.FALSE) is saved to a variable.", FormComponentCategories.OPTION_SELECTORS, null, COMPONENT_CLASS, CheckboxCustomizer.class);
 
@@ -35,21 +38,19 @@
     FormComponentUtil.addVariableDescriptor(this, "The variable value will be one of java.lang.Boolean.TRUE or java.lang.Boolean.FALSE, depending on the user " +
                                                   "selection.");
 
-    addPropertyDescriptor(applyCheckboxCategory(Install4JPropertyDescriptor.create(CHECKBOX_TEXT,
-                                                                                   getBeanClass(), "Text",
-                                                                                   "The text of the check box. Can be empty.")));
+    addCheckboxProperty(CHECKBOX_TEXT, "Text",
+            "The text of the check box. Can be empty.");
 
-    addPropertyDescriptor(applyCheckboxCategory(Install4JPropertyDescriptor.create(INITIALLY_SELECTED,
-                                                                                   getBeanClass(), "Initially selected",
-                                                                                   "If set, the check box is initially selected")));
+    addCheckboxProperty(INITIALLY_SELECTED, "Initially selected",
+            "If set, the check box is initially selected");
 
     // The script gets the form environment and the new state as a primitive boolean, and returns
     // void.
-    addPropertyDescriptor(applyCheckboxCategory(ScriptPropertyDescriptor.create(SELECTION_SCRIPT, getBeanClass(), "Selection script",
+    addCheckboxDescriptor(ScriptPropertyDescriptor.create(SELECTION_SCRIPT, getBeanClass(), "Selection script",
             "The script that is executed when the selection state of the check box is changed " +
                     "by the user. The return type is void.", void.class,
             new ScriptParameter("formEnvironment", FormEnvironment.class),
-            new ScriptParameter("selected", boolean.class))));
+            new ScriptParameter("selected", boolean.class)));
 
     // The coupling properties are added last, after all check-box properties, with "check box"
     // passed as the component wording.
@@ -57,12 +58,22 @@
   }
 
   /**
-   * Every check-box property, including the selection script, goes under "Check box", the same
-   * string as the component title.
+   * Adds an ordinary check-box property of the bean class. Properties that need a special
+   * descriptor, like the selection script, use {@link #addCheckboxDescriptor} directly.
    */
-  private Install4JPropertyDescriptor applyCheckboxCategory(Install4JPropertyDescriptor descriptor) {
-    descriptor.setPropertyCategory("Check box");
-    return descriptor;
+  private void addCheckboxProperty(String propertyName, String displayName, String description) {
+    addCheckboxDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+            displayName, description));
+  }
+
+  /**
+   * Every check-box property, including the selection script, is added through this method, so
+   * that it always goes under the component title as its category. The variable and coupling
+   * properties are not check-box properties and are added separately.
+   */
+  private void addCheckboxDescriptor(Install4JPropertyDescriptor descriptor) {
+    descriptor.setPropertyCategory(CHECKBOX_TITLE);
+    addPropertyDescriptor(descriptor);
   }
 
   public void validateBean(Bean bean) throws BeanValidationException {
